The share sheet's platform row always hides QZone, QQ and Weibo, although the click handling already has a meaning for those items. A screen that wants to offer them has no way to ask. Let callers opt in to the two QQ entries and to the Weibo entry separately, before opening the sheet. Anyone who asks for nothing must keep seeing exactly today's row.

The loop over the platform row hides children 0, 1, 2 and 5 with a fixed condition. The comment above it says that in `onMoreItemClick` these map to nothing, QZone, QQ and Sina. So three of the four hidden items stand for real share targets, and the only thing keeping them from the user is a hard-coded check on the index. Nothing the caller sets has any influence on that check, so a screen that wants those targets cannot have them.

I want the choice to sit on the dialog object as plain booleans, the way `showRedPacket` already does for an in-app item. Another `menuType` value is the obvious alternative, but that number selects between whole rows, and mixing single platforms into it would multiply the combinations. Accepting raw child indexes would be more general, yet it would make callers depend on the layout order and would let them reveal item 0, which does nothing when tapped. Two switches are enough: QZone and QQ belong to the same service and go together, while Weibo stands alone.

With the present lines, `i == 2` gives `View.GONE` whatever the caller wants, and so does `i == 5`. With the new lines and only Weibo requested, `i == 5` gives `View.VISIBLE`, while 1 and 2 still give `View.GONE`. With only QQ requested, 1 and 2 become visible and 5 stays hidden. Item 0 is hidden in every case. Both flags start as false, so a dialog on which nobody calls a setter hides the same four items as now. That covers `ShareManager`, which builds the dialog with type 1 and calls `show(callback)` right away.

I set the visibility explicitly in both directions instead of merely skipping the hide. Item 7 is already treated that way just below, and it means the result does not depend on whatever visibility the layout declares for those children. The flags are read while the sheet is being built, so a change made while it is open takes effect only at the next `show()`; the setter comments should say so. The comment above the loop claims that the four indexes are always hidden, which stops being true, so it has to be rewritten along with the condition.

A test should pin the default first: with no setter called, children 0, 1, 2 and 5 are gone. Then each flag should be switched on alone to check that it reveals only its own items, and both together to check that child 0 stays gone. Setting a flag back to false and showing again should hide the items once more. What still has to be checked by hand is that the QQ and Weibo shares complete in an app that turns them on, since that probably depends on how each platform is configured there.

@@ -54,6 +54,14 @@
      * Only read in show(), where false hides in-app item 7.
      */
     private boolean showRedPacket = false;
+    /**
+     * Only read in show(), where false hides platform items 1 (QZone) and 2 (QQ).
+     */
+    private boolean showQQ = false;
+    /**
+     * Only read in show(), where false hides platform item 5 (Sina).
+     */
+    private boolean showWeibo = false;
     /**
      * 0 when the two-argument constructor is used, which shows both rows.
      */
@@ -123,13 +131,20 @@
         ViewGroup scroll_container_1 = (ViewGroup) share_view.findViewById(R.id.scroll_container_1);
         ViewGroup scroll_container_2 = (ViewGroup) share_view.findViewById(R.id.scroll_container_2);
         View view_share_divider = share_view.findViewById(R.id.view_share_divider);
-        // Platform row: indexes 0, 1, 2 and 5 are always hidden. In onMoreItemClick these map to
-        // nothing, QZone, QQ and Sina, so the visible items are 3 (Moments), 4 (WeChat), 6 (copy
-        // link) and 7. Item 7 shows only when targetUrl is non-empty.
+        // Platform row: index 0 maps to nothing in onMoreItemClick and is always hidden. Items 1
+        // (QZone) and 2 (QQ) depend on showQQ, and item 5 (Sina) depends on showWeibo. By default
+        // the visible items are 3 (Moments), 4 (WeChat), 6 (copy link) and 7. Item 7 shows only
+        // when targetUrl is non-empty.
         for (int i = 0; i < scroll_container_1.getChildCount(); i++) {
             View itemView = scroll_container_1.getChildAt(i);
-            if (i == 0 || i == 1 || i == 2 || i == 5) {
-                itemView.setVisibility(View.GONE);
+            if (i == 0) {
+                itemView.setVisibility(View.GONE);
+            }
+            if (i == 1 || i == 2) {
+                itemView.setVisibility(showQQ ? View.VISIBLE : View.GONE);
+            }
+            if (i == 5) {
+                itemView.setVisibility(showWeibo ? View.VISIBLE : View.GONE);
             }
             if (i == 7) {
                 if (TextUtils.isEmpty(shareEntity.getTargetUrl())) {
@@ -367,4 +382,20 @@
     public void setListener(ShareListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Offers QZone and QQ in the platform row. Both are hidden by default; a change takes effect
+     * at the next show().
+     */
+    public void setShowQQ(boolean showQQ) {
+        this.showQQ = showQQ;
+    }
+
+    /**
+     * Offers Weibo in the platform row. It is hidden by default; a change takes effect at the
+     * next show().
+     */
+    public void setShowWeibo(boolean showWeibo) {
+        this.showWeibo = showWeibo;
+    }
 }
